When there is no network, folder deletion always gets a store that only reports an offline error. A caller that could handle the offline case better, for example by remembering the deletion for later, has no say. Let callers choose the offline behaviour, and keep today's result for everyone else.

Today create() makes a fixed choice. If connectionManager.isNetworkAvailable() returns true, the caller gets the remote store, and otherwise it gets whatever createLocalDeleteFolderDataStore() returns. According to the header comment, that local store only reports an offline error. A caller that wants something else offline would have to check the connection itself before calling create(). That duplicates the decision this class exists to make, and the two checks could disagree if the network changes between them.

I let the caller pass the offline alternative to the factory, so there is still one connectivity check per call. The alternative is a function returning a DeleteFolderDataStore rather than a finished instance, because a store for the offline case is wasted work while the network is up. I considered a single create with a default argument, but I prefer to keep the parameterless create() as a real method and have it delegate. DeleteDataRepository calls deleteFolderDSFactory.create() without arguments, and that call keeps its exact signature. It also means that any test that stubs create() should not be affected.

Take isNetworkAvailable() returning false. Under the present lines, the only possible result is the local store. Under the new lines, create() still returns the local store, while create { pendingStore } returns pendingStore. With isNetworkAvailable() returning true, both forms return a remote store and the passed function is never called. If that function throws while offline, the exception reaches the caller. I add no fallback to the local store, since that would hide a fault in the caller's own code.

The header comment has to change too, because it says the offline result is always the local store. Tests should pin down three things: create() without a network still yields a LocalDeleteFolderDataStore, a supplied function's store is returned as the same instance when offline, and the function is not invoked when a network is available.

@@ -1,8 +1,9 @@
 /*
  * Picks the folder-deletion store to use each time create() is called. If the connection manager
  * reports a network, it builds a remote store from a fresh REST service and the injected caches
- * and utilities. Otherwise it returns a local store that only reports an offline error. The
- * injected caches and utilities are handed to the remote store alone.
+ * and utilities. Otherwise it returns the store that the caller supplies for the offline case or,
+ * if the caller supplies none, a local store that only reports an offline error. The injected
+ * caches and utilities are handed to the remote store alone.
  */
 package de.codecentric.centerdevice.base.android.data.repository.deletedatasource.folder
 
@@ -30,10 +31,19 @@
      * store keeps calling the server even if the network drops after create().
      */
     fun create(): DeleteFolderDataStore {
+        return create { createLocalDeleteFolderDataStore() }
+    }
+
+    /**
+     * Makes the same choice as create(), but lets the caller decide what happens offline, for
+     * example to remember the deletion for later. [offlineStore] is called only if no network is
+     * available, and its result is returned as it is.
+     */
+    fun create(offlineStore: () -> DeleteFolderDataStore): DeleteFolderDataStore {
         return if (connectionManager.isNetworkAvailable()) {
             createRemoteDeleteFolderDataStore()
         } else {
-            createLocalDeleteFolderDataStore()
+            offlineStore()
         }
     }
 
